A picture that comes back to the compose screen but cannot be used still gets processed. A cancelled gallery pick throws inside the result handling and prints a stack trace. A camera photo that arrives while all three slots are full is decoded and scaled, then silently dropped, and its scaled copy is never freed. A bitmap cached by another screen is cleared on resume and lost when no slot is free. Closing the screen before any photo was taken looks for a camera file named "null". Unusable results should be ignored quietly, and nothing should be decoded when there is no room. A picture that cannot be placed should be freed, and a cached bitmap should wait until a slot is free.

The screen holds up to three attached pictures in picMap. addSharePicture chooses the slot from picMap.size(). Its switch covers sizes 0, 1 and 2, and a default branch that does nothing. When three pictures are already present, a new one is not shown and not stored. The caller gets no sign of this, because the method returns void. Filling the last slot disables action buttons 0, 1 and 4, so the ordinary routes stay closed while the set is full. takePhoto can still be reached another way, though: the handler calls activity.takePhoto() directly, and onResume adds whatever another screen left in AppConfig's cache without checking whether there is room.

The camera result shows the cost most clearly. Request 1 checks only that the file exists, then decodes it and compares its width to the screen width. Take a 3000x4000 photo on a 1080-wide screen while three pictures are held. Today the code decodes the full 3000x4000 image and computes a rate of about 2.78. It creates a scaled 1080x1440 copy and passes that copy to addSharePicture, which drops it in the default branch. It then recycles the original. The scaled copy is never shown, never stored and never recycled, so it just waits for the collector. Decoding a full-size camera image only to throw it away is the most expensive thing this screen does, and here it has no effect at all.

Request 2 has a different weak spot. The first thing it does is data.getData(). A gallery pick that the user backs out of usually returns no intent. The NullPointerException is caught and printed, and the existing comment even records this. Nothing is added, so the result is right, but a routine user action is being treated as an error. Requests 211 and 212 in the same switch already test data != null before using the intent, so an explicit check is the file's own style.

onResume tests AppConfig.getCachedBitmap() != null, calls addSharePicture and then always clears the cache. With three pictures held, the bitmap is dropped by the default branch and the cache entry that referred to it is gone. The user sees nothing happen and cannot get the picture back. onDestroy builds PHOTO_DIR + "/" + this.photoFileName with no check on the name. If the user never took a photo, that path ends in "/null". If a file with that name happens to exist in DCIM, it is deleted, even though this screen never created it.

All of this comes down to one missing fact: whether a slot is free. I want that answered in one place. So I am adding a small private hasFreeSlot that compares picMap.size() with the number of slot views, sharePictures.length, which is three. addSharePicture becomes boolean. It returns false for a null picture or when no slot is free, and true after the switch has placed the picture. The switch itself stays exactly as it is. Its default branch can no longer be reached, and I update the comment that said it drops the picture. addSharePicture is private, so no other class depends on its return type.

I thought about letting the default branch return false and leaving everything else alone. That would tell callers what happened, but only after the expensive decode had already been done. Checking for a free slot before anything is loaded is what removes the wasted work, so the results handler asks hasFreeSlot first. The boolean from addSharePicture stays as a second line of defence, so a bitmap that still finds no slot is not leaked.

The scale-and-place code appears twice, once in request 1 and once in request 2, and each copy now needs the same recycling rule. Changing both copies in step invites them to drift apart. I am moving the shared code into one private placeResultBitmap. It reads the display metrics and computes the same rate of picture width to screen width. When the rate is above 1, it scales both sides by that rate, places the scaled copy and recycles the original, as today. If the scaled copy is refused, it is recycled as well. If an unscaled picture is refused, it is recycled too. That matches how the current code already treats loaded bitmaps as owned by this screen: it recycles the original once a scaled copy exists. The comment explaining rate, with the 3000x4000 to 1080x1440 example, moves into the helper unchanged.

For request 1, the handler now stops early if photoFileName is null or no slot is free. After that, the file must exist and also be non-empty, because a cancelled capture can leave a zero-length file behind. The result code is still not checked, and I keep it that way. Camera apps differ in what they report, and file existence has been the working test here. The comment above the switch is updated to say that the file decides and that nothing is decoded while all slots are taken. resultBitmap used to be declared at case level and reused by case 2 through the shared switch scope. Now each case declares its own inside its try block.

For request 2, a null data or a full set of slots ends the case before the try. Inside the try, a null URI or a null bitmap still just skips. The old comment about the null intent throwing becomes false, so I replace it. In both cases, real decoding failures are still caught and printed.

In onResume the condition becomes "cached bitmap present and a slot free". When the set is full, the cache is left alone rather than cleared. The next resume after a picture has been removed will pick it up, and the user does not lose it. I chose that over consuming and recycling the cached bitmap. That bitmap came from another screen, and recycling something this screen did not create is riskier than keeping it for a while. initComponets still takes a cached bitmap as the preview and clears it before the first onResume, so that path does not change.

onDestroy wraps the file removal in a check that photoFileName is not null. That is the only case where no camera file was ever requested. Whenever a name has been set, the existing deletion runs exactly as before.

Not everything changes. removeSharePicture, the button enabling and disabling, postShare and its picNumber of picMap.size() + 1, and the slot order are all untouched. With a free slot, a picture goes where it went before. Rerun the 3000x4000 example with one picture held: the new code decodes it, scales it to 1080x1440, places it in slot 1 and recycles the original, the same as today. The only differences appear when the set is full, the pick is cancelled, or no name was set.

A test should pin down four things. With three pictures held, a request-1 result returns without the file being read, and picMap keeps the same three keys. A request-2 result with a null intent adds nothing and does not go through the exception path. onResume with a full set leaves AppConfig's cached bitmap in place, and after one removal, another onResume places it in slot 0 and clears the cache. onDestroy with photoFileName never set touches no file. One more check: placeResultBitmap given a bitmap when no slot is free recycles the copy it made, so isRecycled() on that copy reports true.

@@ -102,11 +102,22 @@
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
-	// Fills the picture slots from the last one (2) to the first one (0)
-	private void addSharePicture(Bitmap picture){
+	/**
+	 * True while fewer pictures are held than there are slots, i.e. another picture can still be
+	 * shown.
+	 */
+	private boolean hasFreeSlot() {
+		return this.picMap.size() < this.sharePictures.length;
+	}
+
+	// Fills the picture slots from the last one (2) to the first one (0); returns false when the
+	// picture is null or all slots are taken, leaving the picture with the caller.
+	private boolean addSharePicture(Bitmap picture){
+		if (picture == null || !hasFreeSlot()) {
+			return false;
+		}
 		// The current count picks the slot: none filled gives slot 2, one gives slot 1, two gives
-		// slot 0; with three already present the default branch drops the picture without showing
-		// it.
+		// slot 0.
 		switch (this.picMap.size()){
 		case 0:
 			this.picLayouts[2].setVisibility(View.VISIBLE);
@@ -133,6 +144,29 @@
 			break;
 		default:
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shrinks a returned picture to the screen width when it is wider and puts it in the next free
+	 * slot. A picture that finds no slot is recycled, like the unscaled original once a copy exists.
+	 */
+	private void placeResultBitmap(Bitmap resultBitmap) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// rate is picture width over screen width; above 1 both sides are divided by it, keeping
+		// the aspect, e.g. 3000x4000 on a 1080-wide screen gives rate 2.78 and 1080x1440. Only
+		// the unscaled original is recycled, since the bitmap used as-is is on screen.
+		float rate = (float)resultBitmap.getWidth() / (float)metrics.widthPixels;
+		if (rate > 1.0F){
+			Bitmap mBitmap=scaleBitmap(resultBitmap, resultBitmap.getWidth() / rate, resultBitmap.getHeight() / rate);
+			if (!addSharePicture(mBitmap)) {
+				mBitmap.recycle();
+			}
+			resultBitmap.recycle();
+		}else if (!addSharePicture(resultBitmap)){
+			resultBitmap.recycle();
 		}
 	}
 
@@ -345,30 +379,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked; for request 1 the photo file's existence decides whether
-		// anything is added.
+		// The result code is not checked; for request 1 the photo file decides whether anything
+		// is added, and no picture is decoded while all three slots are taken.
 		switch (requestCode) {
 		case 1:
-			Bitmap resultBitmap=null;
+			// Without a file name or a free slot there is nothing to place, so the photo is not
+			// decoded at all.
+			if (photoFileName == null || !hasFreeSlot()) {
+				break;
+			}
 			try {
 				File f_photo = new File(PHOTO_DIR + "/" + photoFileName);
-				if (f_photo.exists()) {
-					resultBitmap = ImageLoaderHelper.loadBitmap("file://" + PHOTO_DIR + "/" + photoFileName);
-				}
-				if (resultBitmap != null) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// rate is picture width over screen width; above 1 both sides are divided by
-					// it, keeping the aspect, e.g. 3000x4000 on a 1080-wide screen gives rate 2.78
-					// and 1080x1440. Only the unscaled original is recycled, since the bitmap used
-					// as-is is on screen.
-					float rate = (float)resultBitmap.getWidth() / (float)metrics.widthPixels;
-					if (rate > 1.0F){
-						Bitmap mBitmap=scaleBitmap(resultBitmap, resultBitmap.getWidth() / rate, resultBitmap.getHeight() / rate);
-						addSharePicture(mBitmap);
-						resultBitmap.recycle();
-					}else{
-						addSharePicture(resultBitmap);
+				// A cancelled capture can leave an empty file behind, which holds no picture.
+				if (f_photo.exists() && f_photo.length() > 0) {
+					Bitmap resultBitmap = ImageLoaderHelper.loadBitmap("file://" + PHOTO_DIR + "/" + photoFileName);
+					if (resultBitmap != null) {
+						placeResultBitmap(resultBitmap);
 					}
 				}
 			} catch (Exception e) {
@@ -376,22 +402,17 @@
 			}
 			break;
 		case 2:
+			// A cancelled pick comes back without an intent, and with all slots taken there is no
+			// room, so neither case gets as far as decoding.
+			if (data == null || !hasFreeSlot()) {
+				break;
+			}
 			try {
-				// A null data intent throws here and is caught and printed, so nothing is added.
 				Uri uri = data.getData();
 	            if (uri != null) {
-	            	resultBitmap = ImageLoaderHelper.loadBitmap(uri.toString());
+	            	Bitmap resultBitmap = ImageLoaderHelper.loadBitmap(uri.toString());
 	            	if (resultBitmap != null) {
-	            		 DisplayMetrics metrics = new DisplayMetrics();
-	            		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	            		 float rate = (float)resultBitmap.getWidth() / (float)metrics.widthPixels;
-	            		 if (rate > 1.0F){
-							 Bitmap mBitmap=scaleBitmap(resultBitmap, resultBitmap.getWidth() / rate, resultBitmap.getHeight() / rate);
-							 addSharePicture(mBitmap);
-							 resultBitmap.recycle();
-	            		 }else{
-							 addSharePicture(resultBitmap);
-	            		 }
+	            		placeResultBitmap(resultBitmap);
 	            	}
 	            }
 			} catch (Exception e) {
@@ -443,18 +464,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Removes the camera file when the screen goes away.
-        File photoFile = new File(PHOTO_DIR + "/" + this.photoFileName);
-        if (photoFile.exists())
-          photoFile.delete();
+        // Removes the camera file when the screen goes away; without a name no photo was ever
+        // requested and no file belongs to this screen.
+        if (this.photoFileName != null) {
+          File photoFile = new File(PHOTO_DIR + "/" + this.photoFileName);
+          if (photoFile.exists())
+            photoFile.delete();
+        }
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Picks up a bitmap another screen cached while this one was paused and puts it in the
-		// next free slot.
-		if (AppConfig.getCachedBitmap() != null){
+		// next free slot. While all three slots are taken the cache is left alone, so the bitmap
+		// is picked up on a later resume once a picture has been removed instead of being lost.
+		if (AppConfig.getCachedBitmap() != null && hasFreeSlot()){
 			addSharePicture(AppConfig.getCachedBitmap());
 			AppConfig.setCachedBitmap(null);
 		}
